The title figure for process models is harder to follow than its small job warrants. The visibility rule is written out once for start-up and again for later property changes. The sizing step is split over two private methods whose names do not match what they do, and it fetches the title twice for one measurement. Please simplify this so that each of the two steps, visibility and size, exists once under a fitting name and start-up and later changes share it. Nothing may change on screen or for callers. Keep the descriptive comments accurate.

The figure has two pieces of derived state: whether it is visible, which follows the show-title flag, and how large it is, which follows the title text. Both are applied at construction and again when the model announces a change. The present code handles the two unevenly. Size has a method of its own, calculateBounds(), which init() and the listener both call. Visibility has none, so setVisible(getShowProcessTitle()) stands once in init() and once more in the SHOWPROCESSTITLE branch. Anyone who changes how visibility is derived has to remember both spots.

The names make this worse. calculateBounds() calculates nothing itself; it assigns a size to the bounds field, and its own comment has to explain that the location stays untouched. calculateTextWidth() returns a full Dimension, height included, and its only use here is as the argument of bounds.setSize. To learn how the figure gets its size I have to read two methods and discount both names. Inside the second one, getProcessTitle() is called twice, once to measure and once to test for an empty string, although both uses concern the same text.

What I want is two symmetrical steps, updateVisibility() and updateSize(). The listener calls the one that matches the property, and the constructor calls both. Once that holds, init() is only a wrapper around two calls with a single caller, so I let the constructor make those calls directly and keep the order: visibility first, then size. The listener is still registered before either of them runs, as it is today.

For sizing I fold the two methods into one. It reads the title into a local, measures it with the figure's font, sets the width to 1 if the text is empty, and passes the result to bounds.setSize. I keep both existing comments beside the statements they explain, because the width rule and the untouched location are not obvious. I considered only renaming the two methods, but a separate measuring method with one caller gains nothing, and the double read of the title would remain.

paintFigure has a smaller version of the same clutter: two locals, each assigned and used once. The condition and the drawText call read well without them. It is tempting to go further and drop the flag check there, since a figure set to invisible is normally skipped by its parent when children are painted. I leave the check alone. It reads the model at paint time, so it also covers a flag value that changes without a notification, and whether the model can do that would still have to be checked. Removing it would be a change of behaviour, which this work should not bring.

I also leave the repaint request in the title branch of the listener and not inside updateSize(). The constructor runs the same sizing step, and at that point the new figure probably has no parent yet, so getParent().repaint() would fail there. Sharing the step is only safe if it does the sizing and nothing else. The visibility branch asks for no explicit repaint today and still asks for none.

Two inputs show that results hold. Take the title "Order intake" with the flag on, and say the text measures w by h in the current font. Today init() makes the figure visible and the two sizing methods set its size to w by h; painting draws the text at 10, 10. With the new methods the constructor makes it visible, updateSize() sets w by h, and the same text is drawn at 10, 10. Now let the title change to the empty string. Today the measured width is overwritten with 1 and the measured height is kept, then the parent repaints. updateSize() does the same from a single read of the title, and the listener then asks the parent to repaint. If the flag goes off instead, both versions call setVisible(false) and leave the size alone.

Outside the class nothing has to move. ProcessEditPart creates the figure with new ProcessTitleFigure(getCastedModel()), and the constructor keeps its signature. Every method I rename, merge or dissolve is private. The class comment does need attention, because it says that the current state is applied through init; it should name the two steps instead. Its remark that painting reads the flag again stays true.

A test for this would pin behaviour, not structure. With a model whose flag is on, the figure should be visible right after construction, and a change event for the flag should flip visibility without altering the size. A title change should resize the figure, keep its location and repaint the parent, and an empty title should give width 1. The sizing cases need a display, because they measure text in a real font.

@@ -2,8 +2,9 @@
  * Shows a process model's title as a large text figure whose size follows the title text and whose
  * visibility follows a show-title flag; both are read from model properties as strings. The
  * constructor sets the font, registers a property-change listener on the model and then applies
- * the current state through init. Later changes to either property re-run the same size or
- * visibility step. Painting reads the flag again and draws the title inset by 10 pixels.
+ * the current state through updateVisibility and updateSize. Later changes to either property
+ * re-run the matching one of these two steps. Painting reads the flag again and draws the title
+ * inset by 10 pixels.
  */
 package de.lanritro.x4frontend.figure;
 
@@ -29,29 +30,26 @@
         model.addPropertyChangeListener(evt -> {
             String id = evt.getPropertyName();
             if (TechnicalProcessProperty.PROCESSTITLE.getId().equals(id)) {
-                calculateBounds();
+                updateSize();
                 getParent().repaint();
             } else if (TechnicalProcessProperty.SHOWPROCESSTITLE.getId().equals(id)) {
-                setVisible(getShowProcessTitle());
+                updateVisibility();
             }
         });
-        init();
+        updateVisibility();
+        updateSize();
     }
 
-    private void init() {
+    private void updateVisibility() {
         setVisible(getShowProcessTitle());
-        calculateBounds();
     }
 
     @Override
     protected void paintFigure(Graphics graphics) {
         super.paintFigure(graphics);
 
-        boolean showProcessTitle = getShowProcessTitle();
-
-        if (showProcessTitle) {
-            String processTitle = getProcessTitle();
-            graphics.drawText(processTitle, 10, 10);
+        if (getShowProcessTitle()) {
+            graphics.drawText(getProcessTitle(), 10, 10);
         }
     }
 
@@ -65,18 +63,15 @@
         return (String) model.getPropertyValue(TechnicalProcessProperty.PROCESSTITLE.getId());
     }
 
-    private void calculateBounds() {
+    private void updateSize() {
+        String processTitle = getProcessTitle();
+        Dimension textSize = FigureUtilities.getTextExtents(processTitle, getFont());
+        // An empty title still gets width 1, so the figure keeps a nonzero width.
+        if (processTitle.isEmpty()) {
+            textSize.width = 1;
+        }
         // Only the size of the bounds field changes; the figure's location stays as it was.
-        bounds.setSize(calculateTextWidth());
-    }
-
-    private Dimension calculateTextWidth() {
-        Dimension dimension = FigureUtilities.getTextExtents(getProcessTitle(), getFont());
-        // An empty title still gets width 1, so the figure keeps a nonzero width.
-        if (getProcessTitle().isEmpty()) {
-            dimension.width = 1;
-        }
-        return dimension;
+        bounds.setSize(textSize);
     }
 
 }
